The coupon field on the points page gives no useful answer when there is nothing to submit. Submitting an empty field only hides the keyboard. A field holding nothing but spaces is sent to the server as if it were a code, and a code pasted with stray spaces around it is sent with them.

Submitting a blank code should make no request and should show a short message asking for a code. Whitespace around a real code should be dropped before sending. The send button should also look inactive while the field is blank, so that users see beforehand that a code is needed.

The gap is in `applyCoupon`. It hides the keyboard and then tests `code.isNotEmpty()`. If that holds, it shows the progress dialog and launches `postCouponsPointCoroutine` with `code` exactly as it was passed. If it does not hold, the function simply ends. So the two kinds of blank input are treated differently, and neither treatment helps the user.

Take three inputs under the present lines. An empty string hides the keyboard and does nothing else, which looks like a submission that got lost. A string of three spaces is not empty, so the progress dialog appears and a request goes out carrying three spaces. The text " AB12 " is sent with both of its outer spaces. Whether the server tolerates those spaces cannot be judged from this function, but the page has no reason to rely on it.

Under the new lines, `applyCoupon` trims first and decides on the trimmed value. The empty string and the three spaces both become an empty `trimmedCode`, so both show "쿠폰 코드를 입력해주세요." in a snackbar and return before the progress dialog or the coroutine is reached. The text " AB12 " is sent as "AB12". A code without surrounding whitespace, such as "AB12", goes through as it does today, with the same progress text and the same launch in `viewModelScope`. Whitespace inside a code is left alone, because I cannot tell here whether it is a typing mistake.

I put the trimming and the message inside `applyCoupon` and not in the listeners that call it. The header comment names two ways to submit, the search key and the send button, and the function is public as well. `ScreenActionCallback` calls it with text from its own input, which it has already trimmed. Trimming that text again is harmless, and the signature stays the same, so the call still compiles. What does change for that caller is that an empty input now brings up the message instead of passing silently. I want that, because the user there is equally left without an answer. If that screen has something on top of the page at that moment, the snackbar could be partly covered, which still has to be checked.

For the message I use `showFragmentSnackbar`, which the page already imports for its errors. Setting an error on the field itself would be the other obvious choice. However, the keyboard is hidden just before, and the code can also come from an input outside this layout, so an error attached to `etCoupon` could point at the wrong field. The keyboard is still hidden first in every case, which also keeps the snackbar from ending up behind it.

The message only answers after a submission, so the button needs a cue of its own. `updateSendButton` sets the alpha of `btnSend` to 0.4 while `etCoupon` is blank and to 1 otherwise. I considered setting `isEnabled` to false instead, but a disabled button swallows the tap and the user would never see the explanation. The click helper on the button may also manage the enabled state during its delay, and I do not want two places competing over one property. With alpha alone, a tap on the dimmed button still reaches `applyCoupon` and gets the message.

The button has to follow the text as it is typed, so I add a `TextWatcher` held in `couponWatcher`. Only `afterTextChanged` has work to do, and it calls `updateSendButton`. The platform interface is enough here, so no further dependency is involved. The test for blank is the same in effect as the one in `applyCoupon`: `isNullOrBlank` is true exactly when trimming would leave nothing. The look of the button and the result of a submission therefore cannot disagree for text typed on this page.

View recreation needs some care. The watcher belongs to the fragment and is attached to the current `etCoupon` in `onViewCreated`, so each new view gets it once. I also call `updateSendButton` right there, because a fresh empty field triggers no text change and the button would otherwise start at full strength. When Android restores the text of a recreated field, it does so after `onViewCreated` and through the normal text setter, so the watcher hears of it and the button becomes opaque again.

The header comment has to move along with this. It says that `applyCoupon` shows progress and launches the coroutine, which is not true for every call. The remark inside the function about a code of spaces still being sent becomes false too, so it goes, and a short KDoc states the new rule in its place.

A test should pin down that "" and "   " both produce the message and never start the request, and that " AB12 " reaches `postCouponsPointCoroutine` as "AB12". On the view side, it should check that the button starts dimmed, becomes opaque after one visible character, stays dimmed when only spaces are typed, and dims again once the field is cleared. A last case should recreate the view with text in the field and expect an opaque button.

@@ -4,13 +4,17 @@
  * owner: point data fills the two amount texts, errors go to a snackbar, and loading toggles the
  * progress dialog. A finish event closes the page, and list changes are passed to the controller.
  * onViewCreated wires the list, swipe-to-refresh and coupon submission, by the search key or the
- * send button. applyCoupon shows progress and launches postCouponsPointCoroutine in the view
- * model's scope, whose results come back through those observers.
+ * send button, which is dimmed while the coupon field is blank. applyCoupon trims the code and
+ * asks for one when nothing is left. Otherwise it shows progress and launches
+ * postCouponsPointCoroutine in the view model's scope, whose results come back through those
+ * observers.
  */
 package kr.co.quavorix.brandi_app.app.page.point_frag.point
 
 import analytics.payback.NavItem
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -41,6 +45,19 @@
      * Created lazily, on first use, with the injected view model, and kept across view recreation.
      */
     private val controller by lazy { PointListController(viewModel) }
+
+    /**
+     * Keeps the look of the send button in step with the coupon field.
+     */
+    private val couponWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +115,10 @@
         binding.includeRecyclerView.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refreshData()
         }
+        // A new, empty field reports no text change, so the first state is set here. Text restored
+        // later by the system goes through the watcher.
+        binding.etCoupon.addTextChangedListener(couponWatcher)
+        updateSendButton()
         // Only the search action submits; returning false for other actions leaves them to the
         // default handling.
         binding.etCoupon.setOnEditorActionListener { _, actionId, _ ->
@@ -125,16 +146,29 @@
     }
 
 
+    /**
+     * Submits the code without the whitespace around it. A blank code is not sent; the user is
+     * asked for one instead. The keyboard is hidden either way.
+     */
     fun applyCoupon(code:String) {
         activity?.hideKeyboard()
-        // Only an empty code is skipped, so a code of spaces is still sent; the keyboard is hidden
-        // either way.
-        if (code.isNotEmpty()) {
-            activity?.showProgress("잠시만 기다려주세요.")
-            viewModel.viewModelScope.launch {
-                postCouponsPointCoroutine(viewModel, code)
-            }
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            showFragmentSnackbar("쿠폰 코드를 입력해주세요.")
+            return
         }
+        activity?.showProgress("잠시만 기다려주세요.")
+        viewModel.viewModelScope.launch {
+            postCouponsPointCoroutine(viewModel, trimmedCode)
+        }
+    }
+
+    /**
+     * Dims the send button while the coupon field is blank. The button stays clickable, so a tap
+     * still tells the user that a code is needed.
+     */
+    private fun updateSendButton() {
+        binding.btnSend.alpha = if (binding.etCoupon.text.isNullOrBlank()) 0.4f else 1f
     }
 
     /**
